The rules tests change the shared common config but only one of them writes it back as empty, and only when every assertion before that passes. A failing assertion, or the malformed-entries test, leaves block entries behind for later tests. The config should be reset every time.

Both config tests follow the same pattern: they call Fresh.config("common", ...) with a block list and then assert against it. Only aConfiguredValueBeatsTheBuiltInOneAndZeroIsNoSource calls Fresh.config("common", "") afterwards, and it does so as a plain last statement. If the barrel, custom-value or pulse assertion fails, the reset never runs. Then nukacraft:barrel=0 and nukacraft:uranium_ore=40 stay in force for whatever runs next. malformedEntriesAreRejected never resets at all, so minecraft:iron_block=25 stays configured after it passes. With a shared host game, any later test that places iron blocks or reads blockRadsView would see that value.

The game-rule test already guards its changes with try/finally. The natural fix is the same discipline for the config, but I don't want to write the same try/finally in both tests. I will add one private helper that applies a config string, runs a body, and writes the config back as empty in a finally block. Each test then passes its assertions as a lambda. Fresh.config and the game calls probably throw checked exceptions, and the test methods already declare throws Exception. So the body needs a small private functional interface whose run method throws Exception, because Runnable cannot throw. The helper should stay private so nothing outside the test class depends on it.

The body in the second test declares ServerPlayer player inside the lambda. That is fine, because nothing outside the block uses it. The comment about writing the config back as empty moves to the finally block, where it is now accurate for both tests. No assertion changes or loosens. For example, today a failure on the 40.0 pulse check leaves uranium_ore=40 configured. With the helper, the finally block still writes "" before the failure propagates. After malformedEntriesAreRejected, blockRadsView would be empty instead of holding iron_block at 25.0.

@@ -38,26 +38,25 @@
         // Of the five entries only the last parses. The others fail for a missing id, a missing
         // value, an upper-case id and a value that is not a number. The expected key, iron_block,
         // takes the default minecraft namespace.
-        Fresh.config("common", "[sources]\nblockRads = [\"=5\", \"minecraft:iron_block\", \"Bad:Id=5\", \"minecraft:stone=x\", \"minecraft:iron_block=25\"]\n");
-        assertEquals(Map.of(new ResourceLocation("iron_block"), 25.0), RadSourceConfig.blockRadsView());
+        withCommonConfig("[sources]\nblockRads = [\"=5\", \"minecraft:iron_block\", \"Bad:Id=5\", \"minecraft:stone=x\", \"minecraft:iron_block=25\"]\n",
+                () -> assertEquals(Map.of(new ResourceLocation("iron_block"), 25.0), RadSourceConfig.blockRadsView()));
     }
 
     @Test
     void aConfiguredValueBeatsTheBuiltInOneAndZeroIsNoSource() throws Exception {
         Fresh.player();
-        Fresh.config("common", "[sources]\nblockRads = [\"nukacraft:barrel=0\", \"nukacraft:uranium_ore=40\"]\n");
-        // An entry of barrel=0 gives a value of 0 and no custom value at all, so zero removes the
-        // source rather than setting it to nothing.
-        assertEquals(0.0, RadValues.blockRads(BARREL));
-        assertNull(RadValues.customBlockRads(ForgeRegistries.BLOCKS.getValue(BARREL)));
-        ServerPlayer player = Fresh.player();
-        // The ore is placed at the player's own block position. The 10 ticks are expected to give
-        // one pulse of exactly the configured 40.
-        Game.level.setBlock(player.blockPosition(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nukacraft", "uranium_ore")));
-        for (int tick = 0; tick < 10; tick++) Game.tick();
-        assertEquals(40.0, RadHelper.getRads(player), 1e-3);
-        // Writes the common config back as empty, so later tests see no block entries.
-        Fresh.config("common", "");
+        withCommonConfig("[sources]\nblockRads = [\"nukacraft:barrel=0\", \"nukacraft:uranium_ore=40\"]\n", () -> {
+            // An entry of barrel=0 gives a value of 0 and no custom value at all, so zero removes the
+            // source rather than setting it to nothing.
+            assertEquals(0.0, RadValues.blockRads(BARREL));
+            assertNull(RadValues.customBlockRads(ForgeRegistries.BLOCKS.getValue(BARREL)));
+            ServerPlayer player = Fresh.player();
+            // The ore is placed at the player's own block position. The 10 ticks are expected to give
+            // one pulse of exactly the configured 40.
+            Game.level.setBlock(player.blockPosition(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nukacraft", "uranium_ore")));
+            for (int tick = 0; tick < 10; tick++) Game.tick();
+            assertEquals(40.0, RadHelper.getRads(player), 1e-3);
+        });
     }
 
     @Test
@@ -102,4 +101,18 @@
         assertNull(player.m_21051_(Attributes.f_22281_).m_22111_(special));
         assertEquals(999.0, RadHelper.getRads(player));
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withCommonConfig(String toml, Body body) throws Exception {
+        Fresh.config("common", toml);
+        try {
+            body.run();
+        } finally {
+            // Writes the common config back as empty, so later tests see no block entries.
+            Fresh.config("common", "");
+        }
+    }
 }
